Eleven of the tagged cases in createFromParcel pick the target for each field through negated id tests, such as "not 1, not 2, not 4", nested up to five levels deep. The skip for unknown ids sits innermost and the assignments appear in reverse id order, so checking which id fills which local means matching braces. Most of these locals are strings, so a mix-up would compile and silently swap credential values. Please make the id-to-value mapping in these cases readable at a glance and in one consistent shape. Decoded results must stay exactly the same.

The cases I am looking at all do the same job. Each reads a field header with readHeader, asks SafeParcelReader.getFieldId for the id, and then either reads the field into a local or passes it to skipUnknownField. After the loop, ensureAtEnd checks the position and the object is built from the locals. The behaviour is fine. What is awkward is how the middle step is written.

That middle step is a set of negated tests. The PhoneAuthCredential case is the clearest example: it tests fieldId2 != 1, then != 2, != 4, != 5 and != 6, each inside the previous one. The call to skipUnknownField sits inside all five ifs, and the reads follow in the else branches in reverse: id 6, id 5, id 4, id 2, id 1. The test for id 1 opens the chain, but the assignment it guards stands nineteen lines further down.

This matters because the compiler gives almost no help here. In the EmailAuthCredential case, ids 1 to 4 all go to String? locals through the same createString call. If somebody attaches a read to the wrong else, the code still compiles, the loop still consumes the right number of bytes and ensureAtEnd is still satisfied. The only symptom is a credential with two values swapped. In this kind of code, being able to check the mapping by eye is the main protection, and the nesting works against it.

Adding a field is awkward for the same reason. A new id in the PhoneMultiFactorInfo case means wrapping the skip in one more level of if, which re-indents it and adds another else to pair up. With a flat list it would be one more branch next to its neighbours.

The natural form is a when on SafeParcelReader.getFieldId(readHeader), with one branch per known id in ascending order and skipUnknownField in the else branch. The comment above the GoogleAuthCredential case already says that its nested if chain dispatches by id the same way a when would, which is a good argument for simply writing the when. The fieldId2 local then has no purpose, because the id is only needed as the subject of the when.

I considered going further and moving the whole loop into a shared function that takes a lambda for each field, since the while condition and the ensureAtEnd call repeat in every case. That would remove more repetition, but it would also change how control flows through each case, and it would have to cover any other tagged reads in this method, which I would need to check separately. The difficulty that can hide a mistake is the id mapping, and it can be solved without touching the loop or the end check. I prefer to leave those exactly where they are.

Another option is to keep the ifs but turn the tests positive, as an if, else if, else chain. That would also be flat, but it repeats the comparison with fieldId2 on every line and says nothing a when does not say more briefly. A table from id to reader would be worse: the locals have different types, so the table would need lambdas or casts.

Three of the cases know only id 1, for GithubAuthCredential, PlayGamesAuthCredential and FacebookAuthCredential, and the RemoteMessage case knows only id 2. For a single id, a plain if is not hard to read. Still, they also use the negated test with the skip first, and I want a reader to find the same shape everywhere. A when with one known id and an else is no longer than the present if, and it puts the id that matters first.

Equivalence is easy to argue. The ids tested in one chain are distinct, so each id reaches at most one assignment, and every other id reaches skipUnknownField. A when with the same constants and the same else has the same property. In both forms getFieldId is called once per header and exactly one reader call follows, with the same arguments. Fields in any order still work, and a repeated id still overwrites the earlier value, because each pass simply assigns.

To be concrete, take an EmailAuthCredential parcel whose fields arrive as id 5 with true, then ids 1 to 4 with "u", "p", "l" and "s". Under the present lines, id 5 passes the first four tests, fails fieldId2 != 5 and sets z to true in the innermost else, and the others end in str, str2, str3 and str4. The result is EmailAuthCredential("u", "p", "l", "s", true). With the when, id 5 matches the branch 5 -> z directly, the strings match branches 1 to 4, and the constructor gets the same five arguments.

The second example is the gap in the PhoneAuthCredential ids. A field with id 3 passes all five negated tests today and is skipped, while a field with id 6 and value "v" goes to str4. In the new form there is no branch for 3, so it falls to else and is skipped, and 6 -> str4 stores "v". The numbers must be copied with care here, because the local names do not follow the ids: str3 belongs to id 4, not id 3. The flat list makes that jump visible.

The UserProfileChangeRequest case needs the same attention, since its ids start at 2. Ids 2 and 3 fill str and str2, and ids 4 and 5 fill z and z2. A field with id 1 must still be skipped, so I must not renumber the branches to look like the other cases. In the TotpMultiFactorInfo case, id 4 is a nested object read with zzaet.CREATOR, and that createParcelable call stays the same with its three arguments.

The only comment that becomes false is the one above the GoogleAuthCredential case, because it describes the nested if chain. It should now say that the when has one branch per known id and that other ids are skipped. The comment in the GithubAuthCredential case about the end check running before the credential is built stays true, because the order of the loop, ensureAtEnd and the constructor does not change.

A test should pin down the mapping and not the syntax. For each of the eleven types, I would write a tagged parcel with a distinct value for every known id, in shuffled order, with one unknown id in the middle, and compare every property of the decoded object. Distinct values are essential, because equal strings would hide a swap. An id 3 field for PhoneAuthCredential, an id 1 field for UserProfileChangeRequest and a repeated id are worth adding. Each read should also leave the parcel exactly at the end of the object, so that a following value can still be read.

@@ -214,10 +214,9 @@
                 var str: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 // The end check runs before the credential is built, so a malformed object throws
@@ -225,8 +224,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
                 return GithubAuthCredential(str)
             }
-            // Field 1 goes to the first string and field 2 to the second; the nested if chain
-            // dispatches by id the same way a when would.
+            // Field 1 goes to the first string and field 2 to the second; the when has one branch
+            // per known id, and every other id is skipped.
             16-> {
                 var fieldId: Int
                 var str: String? = null
@@ -237,15 +236,10 @@
                 var str2: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader)
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -264,27 +258,13 @@
                 var z = false
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            if (fieldId2 != 4) {
-                                if (fieldId2 != 5) {
-                                    if (fieldId2 != 6) {
-                                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                    } else {
-                                        str4 = SafeParcelReader.createString(parcel, readHeader)
-                                    }
-                                } else {
-                                    z = SafeParcelReader.readBoolean(parcel, readHeader)
-                                }
-                            } else {
-                                str3 = SafeParcelReader.createString(parcel, readHeader)
-                            }
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        4 -> str3 = SafeParcelReader.createString(parcel, readHeader)
+                        5 -> z = SafeParcelReader.readBoolean(parcel, readHeader)
+                        6 -> str4 = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 // Arguments follow id order, so changing which id feeds which local also changes
@@ -303,23 +283,12 @@
                 var str3: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            if (fieldId2 != 3) {
-                                if (fieldId2 != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                } else {
-                                    str3 = SafeParcelReader.createString(parcel, readHeader)
-                                }
-                            } else {
-                                j = SafeParcelReader.readLong(parcel, readHeader)
-                            }
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        3 -> j = SafeParcelReader.readLong(parcel, readHeader)
+                        4 -> str3 = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -331,10 +300,9 @@
                 var str: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -352,27 +320,16 @@
                 var totpParcelable: zzaet? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            if (fieldId2 != 3) {
-                                if (fieldId2 != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                } else {
-                                    totpParcelable = SafeParcelReader.createParcelable(
-                                        parcel,
-                                        readHeader,
-                                        zzaet.CREATOR
-                                    )
-                                }
-                            } else {
-                                j = SafeParcelReader.readLong(parcel, readHeader)
-                            }
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        3 -> j = SafeParcelReader.readLong(parcel, readHeader)
+                        4 -> totpParcelable = SafeParcelReader.createParcelable(
+                            parcel,
+                            readHeader,
+                            zzaet.CREATOR
+                        )
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -387,15 +344,10 @@
                 var str2: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader)
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -413,23 +365,12 @@
                 var z2 = false
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 2) {
-                        if (fieldId2 != 3) {
-                            if (fieldId2 != 4) {
-                                if (fieldId2 != 5) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                } else {
-                                    z2 = SafeParcelReader.readBoolean(parcel, readHeader)
-                                }
-                            } else {
-                                z = SafeParcelReader.readBoolean(parcel, readHeader)
-                            }
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        2 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        3 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        4 -> z = SafeParcelReader.readBoolean(parcel, readHeader)
+                        5 -> z2 = SafeParcelReader.readBoolean(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -547,27 +488,13 @@
                 var str4: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            if (fieldId2 != 3) {
-                                if (fieldId2 != 4) {
-                                    if (fieldId2 != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                                    } else {
-                                        z = SafeParcelReader.readBoolean(parcel, readHeader)
-                                    }
-                                } else {
-                                    str4 = SafeParcelReader.createString(parcel, readHeader)
-                                }
-                            } else {
-                                str3 = SafeParcelReader.createString(parcel, readHeader)
-                            }
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader)
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        2 -> str2 = SafeParcelReader.createString(parcel, readHeader)
+                        3 -> str3 = SafeParcelReader.createString(parcel, readHeader)
+                        4 -> str4 = SafeParcelReader.createString(parcel, readHeader)
+                        5 -> z = SafeParcelReader.readBoolean(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -579,10 +506,9 @@
                 var str: String? = null
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        1 -> str = SafeParcelReader.createString(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
@@ -596,10 +522,9 @@
                 fieldId = SafeParcelReader.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < fieldId) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readHeader)
+                    when (SafeParcelReader.getFieldId(readHeader)) {
+                        2 -> bundle = SafeParcelReader.createBundle(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, fieldId)
